The downloads screen tests exercise each row action on only one row and only along the happy path. Opening is checked only for the newest row, sharing only for the older one, and deleting only when the user confirms, and only once. Nothing checks that backing out of the delete confirmation leaves the file alone, that a second delete still works after the list has shrunk, or that no file is marked new when the screen opens without a file path. I'd like these cases covered, so that a row-to-file mix-up or an unwanted deletion gets caught.

The test class builds a fixture of two PDFs in a "Resume Builder" folder under Downloads: older at 1,000,000 ms and newer at 2,000,000 ms. The list orders them by modification time, so newer is row 0 and older is row 1 in every test. That fixed ordering is what makes the row-level assertions meaningful. A test that touches row 0 is really checking the newer file, and one that touches row 1 is checking the older file.

Each existing test covers one row for its action. opensARowInTheViewerWithItsName clicks row 0 and expects the viewer to show "Ann_Resume_202". sharesARowAsContentUri opens the sheet for row 1 and expects a content URI ending in "Ann_Resume_101.pdf". deletesARowAfterConfirming deletes row 0 and expects newer gone, older kept and one item left.

There is a weakness in that shape. A fragment that always opened the first item, or always shared the last, would pass all three tests, because each action is tested on only one position. The bug class I care about on a list screen is exactly that: a click handler bound to the wrong position, or a stale index captured when the holder was bound. Checking the other row for opening and sharing catches it, and costs almost nothing.

The delete flow has a second gap. The only path tested is confirm. Nothing shows that the confirmation step actually guards the file. If the fragment deleted on tapping the sheet item and used the dialog only as an acknowledgement, the current test would still pass: newer would be gone, older kept and the count would be 1. A test that opens the confirmation and then dismisses it without pressing deleteBtn, and then finds both files still on disk and both items still in the list, pins down that deletion happens only on confirm.

There is also a follow-up case for delete. After one deletion the list holds one item, and the remaining file is now at position 0. Deleting that row as well checks two things. The adapter position still maps to the right file after the list changes, and the list can drain to zero. I will assert that both files are gone and that pdfItemArrayList and the adapter both report 0.

I will not assert noCVLayout visibility after that second deletion. emptyFolderShowsTheNoCvView proves the empty view appears when the screen opens with an empty folder. Whether the fragment switches to it after deleting the last row is behaviour I would have to check in the fragment first. Asserting it blind could encode a requirement nobody has settled.

The new-file marker is tested only with a filePath that matches. The comment there says only the item whose path matches the filePath argument is marked new. The other tests pass empty strings, which is probably what the screen receives when it is reached without a freshly generated CV. A short test that opens with ("", "") and checks that neither item has newFile set covers the negative side. As a result, a fragment that marked the newest file by default, rather than by path, would fail.

Each new test repeats the share or delete plumbing, so I want two helpers next to sheetOf, rather than copying the intent unpacking and dialog fetching into every test. sharedUriOf(position) clicks itemSheetShare on the row's sheet. It then takes the next started activity as the chooser, reads the send intent from EXTRA_INTENT and returns the EXTRA_STREAM Uri. confirmationOf(position) clicks itemSheetDelete, settles, and returns ShadowDialog.getLatestDialog(), which is the confirmation. Both existing tests then call them. That keeps them asserting what they assert today: the content scheme and the 101 suffix for row 1, and newer gone, older kept and a count of 1 for row 0. The only difference is that the steps sit in one place.

I considered a single parameterised share test over both rows. The file uses the plain RobolectricTestRunner and one method per scenario, though, and adding a parameterised runner for two cases would be out of proportion. Separate named tests also read better in a failure report, since "sharesTheNewerRowAsContentUri" says which row broke.

For the cancel case I dismiss the confirmation with Dialog.cancel(). It closes the dialog whether or not the dialog was made cancelable, so the test does not depend on back-key or outside-touch settings. It also avoids relying on a cancel button id that this test class does not otherwise use. After settle I assert that the dialog is no longer showing, that both newer and older still exist, that pdfItemArrayList has 2 items and that the adapter count is 2.

Here are two concrete examples. Opening row 1 today is untested. With the new test it must land on pdfviewerFragment with fileName reading "Ann_Resume_101", the older file's name without ".pdf". Sharing row 0 is also untested today. The new test requires a content URI whose path ends with "Ann_Resume_202.pdf". If the handlers were swapped, both of these would fail, while the existing row-0 open and row-1 share might still pass.

getNextStartedActivity removes the intent from the shadow's queue, but each test builds a fresh activity in open. Calling the share helper once per test therefore always reads that test's own chooser. In the double-delete test, sheetOf calls row, which measures and lays out the RecyclerView again before fetching the view holder. That lets position 0 be bound to the older file after the first removal. The settle after each confirm gives background work time to post back, as it does in the existing delete test.

Some comments need updating. The header comment names settle, row and sheetOf as the shared plumbing. It should now also list the two new helpers and mention the other-row and cancelled-delete coverage. The activity field's comment says row, sheetOf and any assert that reads activity and nav must run after open, and the new helpers fall under that too. The comment about the chooser and EXTRA_STREAM moves into sharedUriOf together with the code it describes.

No new imports are needed. Dialog, Intent, Uri, ShadowDialog, TextView and RecyclerView are already imported, and assertFalse is already statically imported. No check is loosened anywhere. Every existing assertion stays with the same values, and the new tests only add conditions.

@@ -4,8 +4,9 @@
  * Downloads directory. open launches the activity and navigates to the downloads destination with
  * comeFrom and filePath arguments. The tests then check the list order and the new-file marker,
  * opening a row in the viewer, sharing from the row sheet, deleting after confirming, and the view
- * shown for an empty folder. settle, row and sheetOf are the shared plumbing the tests call after
- * open.
+ * shown for an empty folder. Opening and sharing are checked on both rows, and deleting both after
+ * confirming and after backing out of the confirmation. settle, row, sheetOf, sharedUriOf and
+ * confirmationOf are the shared plumbing the tests call after open.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements;
 
@@ -56,7 +57,8 @@
     private File older;
     private File newer;
     /**
-     * Assigned only by open, so row, sheetOf and any assert that reads them must run after open.
+     * Assigned only by open, so row, sheetOf, sharedUriOf, confirmationOf and any assert that reads
+     * them must run after open.
      */
     private MakeCV activity;
     private NavController nav;
@@ -135,6 +137,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Uri sharedUriOf(int position) {
+        sheetOf(position).findViewById(R.id.itemSheetShare).performClick();
+        // Share starts a chooser; the send intent sits in its EXTRA_INTENT, and the file travels
+        // as EXTRA_STREAM.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private Dialog confirmationOf(int position) {
+        // Delete on the sheet asks first; settle lets the confirmation appear before it is fetched
+        // as the latest dialog.
+        sheetOf(position).findViewById(R.id.itemSheetDelete).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsBothNewestFirstAndMarksTheNewFile() {
         DownloadedFragment fragment = open("ViewCV", older.getPath());
@@ -151,6 +170,15 @@
     }
 
     @Test
+    public void marksNoFileNewWithoutAFilePath() {
+        DownloadedFragment fragment = open("", "");
+        assertEquals(2, fragment.pdfItemArrayList.size());
+        // No path matches an empty filePath argument, so neither item carries the marker.
+        assertFalse(fragment.pdfItemArrayList.get(0).newFile);
+        assertFalse(fragment.pdfItemArrayList.get(1).newFile);
+    }
+
+    @Test
     public void opensARowInTheViewerWithItsName() {
         // With empty arguments, row 0 is still newer, since the order comes from modification
         // times alone.
@@ -163,26 +191,38 @@
     }
 
     @Test
+    public void opensTheOlderRowWithItsName() {
+        // Row 1 is older, so the viewer must show its name and not the newer file's.
+        open("", "");
+        row(1).performClick();
+        settle();
+        assertEquals(R.id.pdfviewerFragment, nav.getCurrentDestination().getId());
+        assertEquals("Ann_Resume_101", ((TextView) activity.findViewById(R.id.fileName)).getText().toString());
+    }
+
+    @Test
     public void sharesARowAsContentUri() {
         open("", "");
-        sheetOf(1).findViewById(R.id.itemSheetShare).performClick();
-        // Share starts a chooser; the send intent sits in its EXTRA_INTENT, and the file travels
-        // as EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUriOf(1);
         // Row 1 is older, so the content URI's path must end with its file name.
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("Ann_Resume_101.pdf"));
     }
 
     @Test
+    public void sharesTheNewerRowAsContentUri() {
+        open("", "");
+        Uri uri = sharedUriOf(0);
+        // Row 0 is newer, so the content URI's path must end with its file name.
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("Ann_Resume_202.pdf"));
+    }
+
+    @Test
     public void deletesARowAfterConfirming() {
         DownloadedFragment fragment = open("", "");
         // Row 0 is newer, so newer is the file that must be gone while older stays.
-        sheetOf(0).findViewById(R.id.itemSheetDelete).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        confirmationOf(0).findViewById(R.id.deleteBtn).performClick();
         settle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -191,6 +231,34 @@
     }
 
     @Test
+    public void keepsTheRowWhenTheConfirmationIsCancelled() {
+        DownloadedFragment fragment = open("", "");
+        // cancel closes the confirmation whether or not it is cancelable, without pressing delete.
+        Dialog confirmation = confirmationOf(0);
+        confirmation.cancel();
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, fragment.pdfItemArrayList.size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.pdfRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesBothRowsOneAfterAnother() {
+        DownloadedFragment fragment = open("", "");
+        confirmationOf(0).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        // With newer gone, older has moved up to row 0.
+        confirmationOf(0).findViewById(R.id.deleteBtn).performClick();
+        settle();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, fragment.pdfItemArrayList.size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.pdfRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyFolderShowsTheNoCvView() {
         // The folder itself remains but holds no files when the screen opens.
         older.delete();
